When an assertion in the ORM model tests fails, the report carries almost nothing to act on. A count check says only that it expected 7 and got 6, with no hint of which rows came back. The paging check shows one wrong message instead of the whole page, and a lookup that finds nothing shows up as a bare null or an unexplained NullPointerException. Each failure should say which rule of the ORM it was checking and show the rows the query actually returned. That way a regression in binding, ordering, deleting or model columns can be diagnosed from the report alone.

The tests drive the ORM only through the app's model classes: AccountChatSQL, MyOrdersSQL, ShakeUserSQL and AccountMenuSQL. Every check is a bare assertEquals, assertNull, assertNotNull or assertTrue with no message. That is fine while everything passes. These tests exist to catch subtle ORM regressions, though: a date losing its milliseconds, a bound argument being pasted into SQL, an offset being ignored, a delete removing too much. When one of those happens, the failure text is the only clue.

Take the count in whereBindsArgumentsAndOrderLimitOffsetPage. It asserts that a Select with "chatStatus = ?" and 2 returns seven rows. If the integer binding broke so that one row no longer matched, JUnit would report expected:<7> but was:<6>. It would not say which of the seven inserted rows went missing: the quoted account, the B row, or one of the A rows. The paging check is similar. With limit "2", offset "1" and "Date DESC" over a1 to a5, the first row must be a4. If the offset were dropped, the report would read expected:<a4> but was:<a5>. It would not show the second row or confirm that the page even held two entries.

The lookups are worse. getFromAccountID("B").msg and getId(...).msg dereference the result directly, so a missing row ends the test with a NullPointerException rather than an assertion that names the account. The same is true of loaded.ActionID.getId() in the menu test. A broken model column that leaves the reference null reads as a crash, not as "the menu lost its chat".

What I want is for each failure to carry two things. The first is a sentence naming the rule under test. The second is a rendering of the rows the query returned, so the discrepancy is visible at once. The natural way to get the second part is a small pair of private helpers in the test class. One renders a list as its size followed by one entry per row. The other renders a single row. Both go right after openDatabase, ahead of the chat helper.

The row renderer switches on the model classes this file already uses and reads only fields the tests already touch. For AccountChatSQL that is getId, AccountID, msg, date and chatStatus. For MyOrdersSQL it is orderNum and createOn. For AccountMenuSQL it is Title and the ActionID row id, with "none" when the reference is null. For ShakeUserSQL it is ownerId and userId. Anything else that is a Model falls back to its simple class name and id, and a non-model value falls back to String.valueOf, so null renders as "null". I keep the list helper typed as List<?>. Some finders, such as getRandom and setList, are only ever sized in the tests. Accepting any list means I do not have to assume their exact element type when I hold their results in locals.

Dates need a little care. The first test relies on 1500000000123L surviving the round trip, and Date.toString drops the milliseconds. A message built from it could show two identical-looking dates and still fail. So createOn is rendered through a small helper that prints getTime() with "ms" for a Date, and falls back to String.valueOf otherwise. The expected value in that test's message goes through the same helper. For the example input, the message names 1500000000123 ms. If a row came back truncated, it would show 1500000000000 ms next to it.

I considered logging the rows from inside each test with System.out instead. That output is separated from the failure in most runners, and it is printed on every passing run as well. Assertion messages appear exactly where the failure is reported and nowhere else. I also considered a custom matcher, but the file uses plain org.junit.Assert and nothing more, so message overloads fit its style.

Where the tests dereference a result, I add a preceding assertNotNull with a message. This applies to the B lookup and the menu's ActionID. These only sharpen what is checked. A case that failed with a NullPointerException now fails earlier with a named reason, and nothing that passed before stops passing. The chat helper gets the same kind of check. Several tests later compare getId() values or call getId().intValue(), so a save that left no id would otherwise surface far from its cause. After save(), the helper now asserts the id is present and names the message and account in the text.

To show the returned rows, some inline calls have to be held in locals first: getAll, getRandom, setList, getRowID, the two Select results, and the second getAll in the first test. That changes no query or argument. Each finder is still called with the same values, though the two B lookups become one, and it now comes before the C lookup. In the delete test, the emptiness check after kept.delete() likewise keeps its list so the message can list any survivors. In the shake-user part, the results of removeOutOfTimeUser(42L) and getByUserID(42L) are kept as Object so the message can describe what was unexpectedly returned. The assertions themselves stay assertNull and assertNotNull on the same values.

In the binding test, I take one snapshot of the whole chat table with getAll right after the seven inserts. The account-A count and the B lookup then report against the full table, not just their own result. If getRandom("A") returned four rows, the message would list all seven stored rows, and the reader could see that a5 was stored but not matched. That separates an insert problem from a query problem.

The messages are built eagerly, even when the assertion passes. The lists here are at most seven rows, so the extra string work is negligible. Since the helpers only read fields and never save, nothing about the database state changes between the message and the check.

Every existing expected value stays. That covers the seven, five, one, two, three and zero counts, the a4, a3, a1, b1, N2 and "menu owner" values, the same-id checks, and the null checks. No assertion is loosened and none is dropped. Three are added: the two non-null guards and the id check in the helper. The comments about the quoted id and about number and null arguments still describe what is checked. The comment on the helper's status stays true as well.

For a concrete case, suppose the offset is ignored in the page query. Today the report is just the a4/a5 mismatch. With the messages, it reads "limit 2 offset 1 over A by Date DESC should start with a4", followed by the two rendered rows. Those rows show the a5 and a4 chat entries with their dates, so the missing skip is obvious. For the delete test, if removeChat("A") also removed the B row, today's report is expected:<1> but was:<0>. The new one adds "got 0 rows []".

@@ -39,6 +39,58 @@
 		// Runs before each test so that the ORM is bound to the application Robolectric created
 		// for that test.
 		ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Renders rows for assertion messages, so a failed count, order or lookup shows what the
+	 * query actually returned instead of only the expected and actual values.
+	 */
+	private static String describeRows(List<?> rows) {
+		if (rows == null) {
+			return "no list";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(rows.size()).append(" rows [");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(describeRow(rows.get(i)));
+		}
+		return out.append(']').toString();
+	}
+
+	private static String describeRow(Object row) {
+		if (row instanceof AccountChatSQL) {
+			AccountChatSQL chat = (AccountChatSQL) row;
+			return "chat#" + chat.getId() + " " + chat.AccountID + "/" + chat.msg + "@" + chat.date
+					+ " status " + chat.chatStatus;
+		}
+		if (row instanceof MyOrdersSQL) {
+			MyOrdersSQL order = (MyOrdersSQL) row;
+			return "order#" + order.getId() + " " + order.orderNum + " created " + describeDate(order.createOn);
+		}
+		if (row instanceof AccountMenuSQL) {
+			AccountMenuSQL menu = (AccountMenuSQL) row;
+			return "menu#" + menu.getId() + " " + menu.Title + " for chat#"
+					+ (menu.ActionID == null ? "none" : String.valueOf(menu.ActionID.getId()));
+		}
+		if (row instanceof ShakeUserSQL) {
+			ShakeUserSQL user = (ShakeUserSQL) row;
+			return "user#" + user.getId() + " owner " + user.ownerId + " user " + user.userId;
+		}
+		if (row instanceof Model) {
+			return row.getClass().getSimpleName() + "#" + ((Model) row).getId();
+		}
+		return String.valueOf(row);
+	}
+
+	// Date.toString drops the milliseconds, which are exactly what the round-trip check is about.
+	private static String describeDate(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime() + " ms";
+		}
+		return String.valueOf(value);
 	}
 
 	private static AccountChatSQL chat(String accountId, String msg, String date) {
@@ -50,6 +102,8 @@
 		// one B row and the quoted one.
 		chat.chatStatus = 2;
 		chat.save();
+		assertNotNull("save() left the chat row '" + msg + "' for account " + accountId + " without an id",
+				chat.getId());
 		return chat;
 	}
 
@@ -63,15 +117,18 @@
 		// share one id and getAll finds one row.
 		MyOrdersSQL again = MyOrdersSQL.createOrUpdate("o-1", "N2", null);
 
-		assertEquals(first.getId(), again.getId());
+		assertEquals("a second createOrUpdate for o-1 should reuse the row id", first.getId(), again.getId());
 		List<MyOrdersSQL> all = MyOrdersSQL.getAll();
-		assertEquals(1, all.size());
-		assertEquals("N2", all.get(0).orderNum);
+		assertEquals("o-1 should be stored once, got " + describeRows(all), 1, all.size());
+		assertEquals("the update should replace the order number, got " + describeRows(all), "N2",
+				all.get(0).orderNum);
 		// Passing null overwrote the stored date rather than keeping the old one.
-		assertNull(all.get(0).createOn);
+		assertNull("a null date should overwrite the stored one, got " + describeRows(all), all.get(0).createOn);
 
 		MyOrdersSQL.createOrUpdate("o-1", "N3", created);
-		assertEquals(created, MyOrdersSQL.getAll().get(0).createOn);
+		List<MyOrdersSQL> restored = MyOrdersSQL.getAll();
+		assertEquals("the date should come back to the millisecond (" + describeDate(created) + "), got "
+				+ describeRows(restored), created, restored.get(0).createOn);
 	}
 
 	@Test
@@ -84,24 +141,39 @@
 		// would match all seven rows.
 		chat("A' OR '1'='1", "quote", "2020-01-08");
 
-		assertEquals(5, AccountChatSQL.getRandom("A").size());
-		assertEquals(1, AccountChatSQL.getRandom("A' OR '1'='1").size());
-		assertEquals("b1", AccountChatSQL.getFromAccountID("B").msg);
-		assertNull(AccountChatSQL.getFromAccountID("C"));
+		List<AccountChatSQL> table = AccountChatSQL.getAll();
+		List<?> randomA = AccountChatSQL.getRandom("A");
+		assertEquals("account A should match five rows of " + describeRows(table), 5, randomA.size());
+		List<?> quoted = AccountChatSQL.getRandom("A' OR '1'='1");
+		assertEquals("the quoted id should be bound as one value, got " + describeRows(quoted), 1,
+				quoted.size());
 		AccountChatSQL b = AccountChatSQL.getFromAccountID("B");
-		assertEquals(2, b.chatStatus);
-		assertEquals("b1", AccountChatSQL.getId(b.getId().intValue()).msg);
+		assertNotNull("no row for account B in " + describeRows(table), b);
+		assertEquals("wrong row for account B: " + describeRow(b), "b1", b.msg);
+		AccountChatSQL c = AccountChatSQL.getFromAccountID("C");
+		assertNull("account C has no rows, but found " + describeRow(c), c);
+		assertEquals("the helper saves status 2, got " + describeRow(b), 2, b.chatStatus);
+		AccountChatSQL byId = AccountChatSQL.getId(b.getId().intValue());
+		assertEquals("getId(" + b.getId() + ") should load row b, got " + describeRow(byId), "b1", byId.msg);
 		// A number argument matches the integer column, a null argument matches nothing.
-		assertEquals(7, new Select().from(AccountChatSQL.class).where("chatStatus = ?", 2).execute().size());
-		assertEquals(0, new Select().from(AccountChatSQL.class).where("AccountID = ?", (Object) null).execute().size());
+		List<AccountChatSQL> status2 = new Select().from(AccountChatSQL.class).where("chatStatus = ?", 2).execute();
+		assertEquals("every helper row has status 2, got " + describeRows(status2), 7, status2.size());
+		List<AccountChatSQL> nullId = new Select().from(AccountChatSQL.class).where("AccountID = ?", (Object) null)
+				.execute();
+		assertEquals("a null argument should match nothing, got " + describeRows(nullId), 0, nullId.size());
 
 		List<AccountChatSQL> page = new Select().from(AccountChatSQL.class).where("AccountID = ?", "A")
 				.limit("2").offset("1").orderBy("Date DESC").execute();
-		assertEquals(2, page.size());
-		assertEquals("a4", page.get(0).msg);
-		assertEquals("a3", page.get(1).msg);
-		assertEquals(3, AccountChatSQL.setList("A", 3, 0).size());
-		assertEquals("a1", AccountChatSQL.getRowID().get(0).msg);
+		assertEquals("limit 2 offset 1 over A should hold two rows, got " + describeRows(page), 2, page.size());
+		assertEquals("limit 2 offset 1 over A by Date DESC should start with a4, got " + describeRows(page), "a4",
+				page.get(0).msg);
+		assertEquals("limit 2 offset 1 over A by Date DESC should end with a3, got " + describeRows(page), "a3",
+				page.get(1).msg);
+		List<?> firstThree = AccountChatSQL.setList("A", 3, 0);
+		assertEquals("setList(\"A\", 3, 0) should give three rows, got " + describeRows(firstThree), 3,
+				firstThree.size());
+		List<AccountChatSQL> byRowId = AccountChatSQL.getRowID();
+		assertEquals("getRowID should list a1 first, got " + describeRows(byRowId), "a1", byRowId.get(0).msg);
 	}
 
 	@Test
@@ -112,11 +184,13 @@
 		// Only account A's rows are removed, and the B row keeps its id.
 		AccountChatSQL.removeChat("A");
 		List<AccountChatSQL> left = AccountChatSQL.getAll();
-		assertEquals(1, left.size());
-		assertEquals(kept.getId(), left.get(0).getId());
+		assertEquals("removeChat(\"A\") should leave only the B row, got " + describeRows(left), 1, left.size());
+		assertEquals("the surviving row should be " + describeRow(kept) + ", got " + describeRows(left),
+				kept.getId(), left.get(0).getId());
 
 		kept.delete();
-		assertTrue(AccountChatSQL.getAll().isEmpty());
+		List<AccountChatSQL> afterDelete = AccountChatSQL.getAll();
+		assertTrue("delete() should empty the table, got " + describeRows(afterDelete), afterDelete.isEmpty());
 
 		// Delete's executeSingle removes every row with the user_id, whatever the owner.
 		for (long owner = 1; owner <= 2; owner++) {
@@ -131,9 +205,11 @@
 		other.save();
 		// Both user 42 rows are gone afterwards, while user 7, with the same owner as one of them,
 		// stays.
-		assertNull(ShakeUserSQL.removeOutOfTimeUser(42L));
-		assertNull(ShakeUserSQL.getByUserID(42L));
-		assertNotNull(ShakeUserSQL.getByUserID(7L));
+		Object removed = ShakeUserSQL.removeOutOfTimeUser(42L);
+		assertNull("removeOutOfTimeUser should return nothing, got " + describeRow(removed), removed);
+		Object still42 = ShakeUserSQL.getByUserID(42L);
+		assertNull("both rows for user 42 should be gone, still found " + describeRow(still42), still42);
+		assertNotNull("user 7 shares owner 1 with a removed row but should stay", ShakeUserSQL.getByUserID(7L));
 	}
 
 	@Test
@@ -147,10 +223,13 @@
 		menu.save();
 
 		List<Model> menus = AccountMenuSQL.getMenuListByID(chat.getId());
-		assertEquals(1, menus.size());
+		assertEquals("one menu should point at " + describeRow(chat) + ", got " + describeRows(menus), 1,
+				menus.size());
 		AccountMenuSQL loaded = (AccountMenuSQL) menus.get(0);
-		assertEquals("Help", loaded.Title);
-		assertEquals(chat.getId(), loaded.ActionID.getId());
-		assertEquals("menu owner", loaded.ActionID.msg);
+		assertEquals("wrong menu loaded: " + describeRow(loaded), "Help", loaded.Title);
+		assertNotNull("the loaded menu lost its chat reference: " + describeRow(loaded), loaded.ActionID);
+		assertEquals("the menu should store the chat's row id", chat.getId(), loaded.ActionID.getId());
+		assertEquals("the menu's chat should load the whole row, got " + describeRow(loaded.ActionID),
+				"menu owner", loaded.ActionID.msg);
 	}
 }
